On the plan buy screen, what the user decides on the coupon page does not last. Someone who chooses to use no coupon, or picks a particular one, loses that choice as soon as a new coupon list arrives: the list's preselected coupon takes over and can even change the typed amount. The user's answer should hold across later lists. A picked coupon should apply whenever the list still offers it and the amount reaches its minimum; otherwise preselection works as it does now. An answer given while the field holds unparsable text should count too, rather than being dropped.

The coupon row has two sources of truth, and the weaker one wins. The first is the user, who opens page 79 and comes back with a coupon or with none. The second is the host, which calls setCouponList with a list where some entry may be flagged as selected. Both end in updateCoupon, which starts by assigning order.coupon, so whichever call comes last decides what the order carries.

The result listener for page 79 passes the answer to updateCoupon and then calls refresh, and keeps nothing else. setCouponList then walks the list, takes the first entry whose selected flag is set, and applies it without asking whether the user has already answered. If no entry is selected it clears the coupon, which also throws away a deliberate pick.

New lists are likely to arrive often. The view pushes the typed amount to the bottom-sheet controller on each edit, and the controller probably answers with a fresh list for that amount. So declining a coupon and then typing one more digit is probably enough to bring the coupon back.

Take a user who declines with 500 in the field and then changes it to 800, while the next list preselects a coupon whose value2 is 1000. Today order.coupon becomes that coupon, and because 800 is below 1000 updateCoupon goes on to rewrite the field, probably to the minimum. The user said no and ends up with both a coupon and a different amount. With the answer remembered, order.coupon stays null, 800 stays in the field, and the row is handled as a user cancel.

I keep the answer in two fields: couponDecided, which says that the page has answered, and pickedCoupon, which is null when the answer was to use none. The flag is needed because a null coupon alone is ambiguous: it is also the state before anyone has opened the page. I could read the answer back from order.coupon, but that field is overwritten by preselection as well, so it cannot tell who put the coupon there.

Another option is to send the decision to the controller and let the host stop flagging coupons. That would widen an interface this view merely consumes, and the knowledge is already here, in the listener. PlanBuyPageNew constructs the view with itself as the controller, and neither that constructor call nor any method it may use on the view has to change.

In setCouponList the order of precedence becomes explicit. A declined answer comes first and calls updateCoupon with null and the cancel argument true. A picked coupon comes next, provided it can be used. Only then does the first selected entry apply, or null when there is none, which is what happens today for a user who has never answered.

A pick is usable when the list still contains it and the amount is not below its minimum. I do not want a remembered pick to drag the amount upwards: if someone picks a coupon with value2 of 1000 and later types 600, forcing the field back would be the same kind of surprise this work removes. The pick is set aside for that list, not forgotten, so when the amount goes to 2000 and the list offers the coupon again, it applies again. This matters because people often clear the field before typing a new number.

While a pick is set aside, the list's preselection behaves as it does now, including the rewrite for an amount below the preselected coupon's minimum. If the host preselects the very coupon the user picked, that rewrite can still occur. I leave it alone because it is existing behaviour of preselection and the request asks for it to stay.

The minimum comparison is now needed in two places, so I give it one name, isBelowMinimum, and updateCoupon uses it too. The expression is exactly the present one, amount less than value2.longValue(), so an amount equal to the minimum still counts as enough. That equality matters: if picking a coupon lifts the field to its minimum, the pick must be usable when the next list arrives.

Recognising the pick in a new list needs some care, since the entries are probably new objects each time and identity would fail. I compare couponDesc and value2, two properties this view already relies on. Two coupons with the same description and minimum would look alike, which is why I apply the stored pick itself and not the matching entry: the order then carries the one the user actually chose. Whether CouponItem offers a proper identifier still has to be checked; if it does, it would be a better key.

The listener has a second way of losing an answer. It parses the field with Double.valueOf when the text is not empty, so a lone dot, if the input filter lets one through, throws before updateCoupon is reached, and the catch only logs it. Using getInputNumber gives 0 in that case, as it already does for empty text, and the answer goes through. I record the decision only after updateCoupon returns, so a coupon that fails there is never remembered.

Opening the page moves into its own method, because the listener sits deep inside the view setup and is now where a lasting decision is made. The typed amount still goes into order.count before the page opens, with 0 for empty or bad text, and the bundle key and page number stay the same. A null bundle still changes nothing, so an earlier decision survives a visit that returns no answer. An empty or null list still hides the row and returns early, leaving order.coupon as it is; the remembered answer stays in place as well, ready for the next list that has coupons.

Tests should first pin the unanswered case: the first selected entry applies, and a list with none selected clears the coupon. Then they should decline and deliver a list preselecting a coupon with a higher minimum, checking that order.coupon is null and the text unchanged. For a pick with a minimum of 1000, they should deliver lists at 1000, 600 and 2000 and expect the pick, the preselection and the pick again, plus the preselection when the pick is missing from the list. A final case should answer the page a second time and check that the later answer replaces the earlier one.

@@ -3,7 +3,8 @@
  * a buy button. The view fills the shared Order as the user acts: each edit updates the unit text,
  * refreshes the order helper and pushes the amount to the bottom-sheet controller. The coupon row
  * and the buy button write the typed amount into order.count before opening the coupon page or
- * submitting. The host feeds data through PlanTradeView; setTradeInfo and setChannel read whatever
+ * submitting. The user's answer on the coupon page outranks the coupon a later list preselects.
+ * The host feeds data through PlanTradeView; setTradeInfo and setChannel read whatever
  * channel set setChannels stored earlier.
  */
 package com.sollenex.fund.trade.tradepages.plan;
@@ -60,6 +61,16 @@
      * afterTextChanged skips getCouponData once and clears it.
      */
     private boolean suppressCouponRefresh;
+    /**
+     * Set once the coupon page has returned an answer. From then on setCouponList follows that
+     * answer before the list's own preselected coupon.
+     */
+    private boolean couponDecided;
+    /**
+     * The coupon the user picked on the coupon page; null while nothing is decided and after the
+     * user chose to use no coupon.
+     */
+    private CouponItem pickedCoupon;
     protected TradeChannelBar channelBar;
     protected TextView inputTitle;
     protected EditText inputEdit;
@@ -149,40 +160,7 @@
         couponContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle couponBundle = new Bundle();
-                // Same parsing as getInputNumber: empty or bad text leaves 0.
-                double amount=0;
-                String txt = inputEdit.getText().toString();
-                if(!TextUtils.isEmpty(txt)) {
-                    try {
-                        amount = Double.valueOf(txt);
-                    } catch (Exception e) {
-                        Logger.d(e);
-                    }
-                }
-                order.count = amount;
-                couponBundle.putParcelable("key_order", order);
-                FunctionPage.ResultListener listener = new FunctionPage.ResultListener() {
-                    @Override
-                    public void onResult(Bundle result) {
-                        // A null item means the coupon page returned no coupon, which updateCoupon
-                        // treats as a user cancel. The amount passed is read from the current
-                        // field, so updateCoupon's stale-amount check passes.
-                        if (result != null) {
-                            CouponItem item = (CouponItem) result.getParcelable("key_coupon_item");
-                            try {
-                                double amount = TextUtils.isEmpty(inputEdit.getText())?0:Double.valueOf(inputEdit.getText().toString());
-                                updateCoupon(item,amount,item == null);
-                                refresh();
-                            } catch (Exception e) {
-                                Logger.d(e);
-                            }
-                        }
-                    }
-                };
-                // Page 79 receives the order carrying the typed amount and reports the chosen
-                // coupon back through the listener.
-                RouteManager.getInstance().openPageWithCallback(windowController,79,couponBundle,listener);
+                openCouponPage();
             }
         });
         refresh();
@@ -203,6 +181,37 @@
             Logger.d(e);
         }
         return d;
+    }
+
+    /**
+     * Page 79 receives the order carrying the typed amount and reports the chosen coupon back
+     * through the listener, which remembers it as the user's decision.
+     */
+    private void openCouponPage() {
+        order.count = getInputNumber();
+        Bundle couponBundle = new Bundle();
+        couponBundle.putParcelable("key_order", order);
+        FunctionPage.ResultListener listener = new FunctionPage.ResultListener() {
+            @Override
+            public void onResult(Bundle result) {
+                // Without a bundle there is no answer, and an earlier decision stands.
+                if (result == null) {
+                    return;
+                }
+                // A null item means the coupon page returned no coupon, which updateCoupon
+                // treats as a user cancel.
+                CouponItem item = (CouponItem) result.getParcelable("key_coupon_item");
+                try {
+                    updateCoupon(item,getInputNumber(),item == null);
+                    couponDecided = true;
+                    pickedCoupon = item;
+                    refresh();
+                } catch (Exception e) {
+                    Logger.d(e);
+                }
+            }
+        };
+        RouteManager.getInstance().openPageWithCallback(windowController,79,couponBundle,listener);
     }
 
     //第三个参数表示是否主动取消了优惠券
@@ -229,7 +238,7 @@
         if(couponAmount != d){
             return;
         }
-        if(d < item.value2.longValue()) {
+        if(isBelowMinimum(item,d)) {
             // Set before setText, because setText fires the watcher at once; the watcher consumes
             // the flag and skips getCouponData for this rewrite.
             suppressCouponRefresh = true;
@@ -304,6 +313,40 @@
     private void getCouponData() {
         // Pushes the current amount, 0 when the field is empty or unparsable, to the controller.
         bottomSheetController.setAmount(getInputNumber());
+    }
+
+    private boolean isBelowMinimum(CouponItem item,double amount) {
+        return amount < item.value2.longValue();
+    }
+
+    /**
+     * True when the list still offers the picked coupon and the amount reaches its minimum. List
+     * entries are matched by description and minimum, not by identity.
+     */
+    private boolean isPickUsable(List<CouponItem> couponList,double amount) {
+        if(pickedCoupon == null || isBelowMinimum(pickedCoupon,amount)) {
+            return false;
+        }
+        for (CouponItem item : couponList) {
+            if(TextUtils.equals(item.couponDesc,pickedCoupon.couponDesc)
+                    && item.value2 != null
+                    && item.value2.longValue() == pickedCoupon.value2.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first selected coupon of the list, or null when none is selected.
+     */
+    private CouponItem findPreselected(List<CouponItem> couponList) {
+        for (CouponItem item : couponList) {
+            if(item.selected) { //默认选中的coupon
+                return item;
+            }
+        }
+        return null;
     }
 
     private void updateHint(){
@@ -378,31 +421,25 @@
 
     @Override
     public void setCouponList(List<CouponItem> couponList) {
-        CouponItem temp = null;
-        // No coupons hides the row and leaves order.coupon untouched.
+        // No coupons hides the row and leaves order.coupon and the user's decision untouched.
         if(couponList == null || couponList.size() == 0) {
             couponContainer.setVisibility(View.GONE);
             return;
         }
         couponContainer.setVisibility(View.VISIBLE);
-        boolean found = false;
-        // Only the first selected coupon is applied. It is passed the current amount, so
-        // updateCoupon's stale-amount check passes for normal numeric input.
-        for (int i = 0; i < couponList.size(); i++) {
-            temp = couponList.get(i);
-            if(temp.selected) { //默认选中的coupon
-                found = true;
-
-                double amount = getInputNumber();
-                updateCoupon(temp,amount,false);
-                break;
-            }
-        }
-        // With no selected coupon the order's coupon is cleared, and the row shows plz_use_coupon
-        // rather than not_use_coupon, since this is not a user cancel.
-        if(!found){
-            double amount = getInputNumber();
-            updateCoupon(null,amount,false);
+        // updateCoupon is passed the current amount, so its stale-amount check passes for normal
+        // numeric input.
+        double amount = getInputNumber();
+        if(couponDecided && pickedCoupon == null) {
+            // The user declined; a preselected coupon must not bring one back.
+            updateCoupon(null,amount,true);
+        } else if(isPickUsable(couponList,amount)) {
+            updateCoupon(pickedCoupon,amount,false);
+        } else {
+            // Nothing decided, or the pick does not fit this list or amount. With no selected
+            // coupon the order's coupon is cleared, and the row shows plz_use_coupon rather than
+            // not_use_coupon, since this is not a user cancel.
+            updateCoupon(findPreselected(couponList),amount,false);
         }
     }
 
